When selected images are rejected for containing QR codes, the tip only says that such images may not be uploaded. With several images selected, the user has to guess which ones to delete. The tip should say which images are affected, all at once.

The QR code check uses `selectedImages.any { ... }`, which stops at the first image whose `decodeQrCodeZxing` result is not empty and yields only a Boolean. By the time `showTipDialog` runs, the code no longer knows which image matched, so the message can only be general. The user is told to delete something without learning what, and after a wrong guess the same text appears again.

I want to collect the 1-based positions of all matching images with `mapIndexedNotNull` and put them into the tip. Finding just the first match with `indexOfFirst` would be a smaller step, but a user with two such images would then be rejected twice in a row. File paths would identify the images too, but a path means little to someone looking at picked pictures, whereas a position can be counted off. The wording goes into a small private function, `qrCodeTip`, so that the check stays readable and the text depends only on the list of positions.

Take five selected images where the second and fifth carry a QR code. Today the tip reads "不可上传含有二维码等信息的图片，请删除后重试！". With the change it reads "不可上传含有二维码等信息的图片（第2、5张），请删除后重试！". If only the first image matches, the bracket holds "第1张". With no match, or with no images selected, the list of positions is empty, and the function goes on to disable `tvSend` as it does now.

The price is that decoding no longer stops at the first match. A selection without any QR code already has every image decoded today, so the worst case does not grow. The positions follow the order of `selectedImages`, which is probably also the order on screen, but that still has to be checked against the image grid. A test should pin down the tip for one position and for several, that counting starts at 1, and that a selection without QR codes shows no tip.

@@ -49,8 +49,13 @@
         return
     }
     // images carrying QR codes may not be uploaded
-    if (selectedImages.any { TextChecks.isNotEmpty(QrCodeScanner.getInstance().decodeQrCodeZxing(it.path)) }) {
-        DialogHelper.showTipDialog(this, message = "不可上传含有二维码等信息的图片，请删除后重试！")
+    // Every image is checked, so that one tip can name all the images to delete.
+    val qrCodePositions = selectedImages.mapIndexedNotNull { index, media ->
+        val hasQrCode = TextChecks.isNotEmpty(QrCodeScanner.getInstance().decodeQrCodeZxing(media.path))
+        if (hasQrCode) index + 1 else null
+    }
+    if (qrCodePositions.isNotEmpty()) {
+        DialogHelper.showTipDialog(this, message = qrCodeTip(qrCodePositions))
         return
     }
     viewBinding.tvSend.isEnabled = false
@@ -108,3 +113,12 @@
         ActivityResultSetter(activity).setResult()
     }
 }
+
+/**
+ * Builds the tip for images rejected because of a QR code. The positions are 1-based and follow
+ * the order of the selected images: 2 and 5 are shown as "第2、5张".
+ */
+private fun qrCodeTip(positions: List<Int>): String {
+    val joined = positions.joinToString("、")
+    return "不可上传含有二维码等信息的图片（第${joined}张），请删除后重试！"
+}
